The contract detail screen can end up showing outdated data. Pulling to refresh while the first load is still running, or pulling twice in a row, starts several requests at once, and whichever response arrives last wins. A slow older response can replace newer data. A late failure from an earlier request can also show an error message and mark the refresh as failed even though fresh data is already on screen. Only the most recent request should decide what the screen shows, and anything it supersedes should be dropped.

Today every call to getData builds a fresh getById request, subscribes to it and throws away the subscription. Two callers reach getData: initEventAndData for the first load, right after showing the loading dialog, and the XRefreshView listener on every pull. Nothing stops a pull while the first load is still in flight, and nothing stops a second pull while the first pull is still waiting. Each subscription lives on its own and runs its own callbacks whenever its response arrives.

Each callback acts on shared state without checking whether its request is still current. The success consumer dismisses the dialog, calls mXRV.stopRefresh(true), assigns the whole response to mContract and calls showData. The error consumer dismisses the dialog, calls mXRV.stopRefresh(false) and shows the throwable's message. So the screen shows whatever response arrives last, not the one that was asked for last.

A concrete case: the first load is request 1 and is slow. The user pulls, which sends request 2. Request 2 answers first with the current contract and the fields are filled in. Then request 1 answers with what the server held before. Under the present code mContract is replaced by request 1's result and showData runs again, so the older data stays on screen. The mirror case is just as bad. Request 2 succeeds, then request 1 fails with a timeout. The error consumer calls stopRefresh(false) and shows the timeout message on top of a screen that is actually up to date.

I want exactly one request to be authoritative at a time: the one most recently started. Two mechanisms point the same way, and I use both.

First, getData keeps the Disposable that subscribe returns. Before it starts a new request it disposes the previous one if that is still running. This stops the superseded network call and, in the usual case, keeps its callbacks from ever running. If the previous request has already finished, its disposable reports isDisposed as true and nothing more happens.

Second, getData increments a counter and captures the new value in a final local. The shared callback code compares that value with the counter and returns early if they differ. I want this check as well as disposal because rxSchedulerHelper probably does the usual subscribeOn and observeOn switch to the main thread. Disposal is only as strong as that operator's handling of items already queued for delivery. The counter check is cheap, cannot depend on that detail, and states the rule in the code itself: a callback for anything but the latest request touches nothing.

I considered blocking new pulls while a request is in flight, for example by ignoring onRefresh until the current load returns. That would keep the old response, but the user asked for a refresh because they want the newest state, so keeping the older answer is the wrong choice. It would also leave the refresh view in its pulling state with no listener reaction. Replacing the old request matches what a pull means.

To keep the check in one place, the two anonymous consumers become one-line delegates. They pass the captured sequence and their argument to two private methods, onContractLoaded and onContractLoadFailed. Each of these starts with the currency check and then does exactly what its consumer did before, in the same order. The success path dismisses the dialog, stops the refresh with true, stores the contract and calls showData. The failure path dismisses the dialog, stops the refresh with false and shows the message. The consumers keep their existing signatures, including the oddly named mContract parameter, so their shape does not change. The comment about passing true here and false in the error callback now refers to the new method name.

One edge case is the loading dialog. It is shown only before the first load. If a pull supersedes that first load, the first load's callbacks no longer run, so they no longer dismiss the dialog. The pull's own response dismisses it instead, through either path, because both new methods call dismissLoadingDialog first once the check passes. The dialog therefore stays up until current data or a current error arrives, which is right. I add a sentence to the comment in initEventAndData so it says this, since it otherwise implies each load dismisses its own dialog.

A second edge case is stopRefresh. Before, a superseded request could stop the pull animation early, even while the request the user actually triggered was still running. Now only the latest request stops it, so the pull indicator reflects the request that matters. When there is no overlap, each getData call is the only one in flight, the counter always matches, and behaviour is identical to today: same callbacks, same order, same message text.

The missing-id path is untouched. initEventAndData still returns before attaching the listener or calling getData, so the counter stays at zero and no disposable is created. The int counter would only wrap after billions of loads on one screen, and even then equality with the latest value is all the check needs. I do not add an onDestroy hook here. That is a separate concern from which response wins, and I keep this change to the ordering problem.

Comments need care. The class header says both callbacks dismiss the dialog and stop the refresh view. That stays true, but I add that each getData call supersedes any running request and only the latest one reaches the screen. The Javadoc on mContract says it is replaced as a whole by each successful response. That becomes wrong, since superseded responses no longer replace it, so I reword it to the response of the latest request. The two new fields get short Javadoc in the file's style. The only new import is io.reactivex.disposables.Disposable, next to the existing io.reactivex imports. subscribe with two Consumers already returns one in RxJava 2.

A test should pin down the ordering. With a fake ContractApiNet whose responses I release by hand, I would start the first load, trigger onRefresh, release the refresh response with contract B and then the first response with contract A. mContract must be B and the widgets must show B's name. In a second run I release the refresh success first and then fail the first request. No message must appear and stopRefresh(false) must never be called. A third run without overlap should confirm that a single success still dismisses the dialog and calls stopRefresh(true).

@@ -4,7 +4,9 @@
  * first load. getData fetches the Contract by id through ContractApiNet. Its success callback
  * stores the result in mContract and calls showData, which writes each field into its widget,
  * while its error callback shows the throwable's message. Both callbacks dismiss the loading
- * dialog and stop the refresh view, so one path serves both the first load and each pull.
+ * dialog and stop the refresh view, so one path serves both the first load and each pull. Each
+ * call to getData supersedes any request still running, and only the latest request's callbacks
+ * touch the screen, so an older response can never overwrite a newer one.
  */
 package com.dradabex.allapp.ui.contract;
 
@@ -35,6 +37,7 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -89,10 +92,22 @@
 
 
     /**
-     * Starts as an empty Contract and is replaced as a whole by each successful response. showData
-     * reads only this field.
+     * Starts as an empty Contract and is replaced as a whole by the successful response of the
+     * latest request. showData reads only this field.
      */
     Contract mContract = new Contract();
+
+    /**
+     * The request currently in flight, or the last one sent. getData disposes it before sending
+     * the next, so at most one load is active at a time.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Incremented by every getData call. A callback whose captured value no longer matches belongs
+     * to a superseded request and leaves the screen alone.
+     */
+    private int mLoadSequence;
 
     @Override
     protected void initInject() {
@@ -130,41 +145,71 @@
             }
         });
         // The dialog is shown only for this first load, yet both callbacks also dismiss it after
-        // pull-to-refresh loads.
+        // pull-to-refresh loads. A pull during this first load supersedes it, and the pull's own
+        // response then dismisses the dialog.
         showLoadingDialog();
         getData();
     }
 
     private void getData() {
 
+        // A newer request replaces any older one still running, so a slow first load or an
+        // earlier pull cannot answer after a later pull and put older data on screen.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        final int requestSequence = ++mLoadSequence;
+
         ContractApiNet contractApiNet = App.getAppComponent().retrofitHepler().getApiService(ContractApiNet.class);
 
         Map<String, Object> query = new HashMap<>();
         query.put("id", mContractId);
-        contractApiNet.getById(query)
+        mLoadDisposable = contractApiNet.getById(query)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(
                         new Consumer<Contract>() {
                             @Override
                             public void accept(@NonNull Contract mContract) throws Exception {
-                                dismissLoadingDialog();
-                                // Passes true here and false in the error callback, so the refresh
-                                // view receives the two outcomes differently.
-                                mXRV.stopRefresh(true);
-                                UserToProjectContractDetailActivity.this.mContract = mContract;
-                                showData();
+                                onContractLoaded(requestSequence, mContract);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                dismissLoadingDialog();
-                                mXRV.stopRefresh(false);
-                                showMsg(throwable.getMessage());
+                                onContractLoadFailed(requestSequence, throwable);
                             }
                         }
                 );
+    }
+
+    private boolean isCurrentRequest(int requestSequence) {
+        return requestSequence == mLoadSequence;
+    }
+
+    private void onContractLoaded(int requestSequence, Contract contract) {
+        // Disposal normally keeps a superseded response from arriving at all; this check also
+        // covers one that was already queued for delivery when the newer request started.
+        if (!isCurrentRequest(requestSequence)) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Passes true here and false in onContractLoadFailed, so the refresh view receives the
+        // two outcomes differently.
+        mXRV.stopRefresh(true);
+        mContract = contract;
+        showData();
+    }
+
+    private void onContractLoadFailed(int requestSequence, Throwable throwable) {
+        // A superseded request's failure must not stop a newer pull or show an error over data
+        // that the newer request has already loaded.
+        if (!isCurrentRequest(requestSequence)) {
+            return;
+        }
+        dismissLoadingDialog();
+        mXRV.stopRefresh(false);
+        showMsg(throwable.getMessage());
     }
 
     private void showData() {
